The horizontal strip of followed members and channels on the feed jumps back to its first entry every time the feed rebinds the section or the section scrolls off screen and comes back. A user who has scrolled sideways to find someone loses their place whenever the feed refreshes. The strip should stay where the user left it on that page, across rebinds and across the holder being recycled. When the section is hidden because nothing is followed, the next time it appears it should start from the beginning.

Today every call to bind with a totalCount other than -1 runs displayFollowMembersData with the filtered list. Whenever that list is not empty, the method builds a fresh LinearLayoutManager, sets it on followmembersScrollLayout and attaches a new FollowItemRecyclerViewAdapter. A new layout manager carries no memory of the old one, so the strip is always laid out from position 0. Before that, bind calls followmembersScrollLayout.removeAllViews(), which strips the laid-out children out from under the layout manager directly. The feed adapter calls bind(pos, dir) from its bind path, so this reset happens on every rebind the feed triggers with a dir other than -1, and also whenever a different FollowViewHolder instance is bound for the same page.

There are two causes. The layout manager is thrown away on each bind. Nothing records where the strip was scrolled before the throwaway happens. Fixing only the first cause would keep the position for a holder that is simply rebound. It would not help when the outer feed recycles the section and later binds a different holder for it. A scroll position tied only to one holder instance is not enough.

My plan is to create the horizontal LinearLayoutManager once in the constructor, together with setHasFixedSize(true), and keep it in a final field. I will save its state with onSaveInstanceState and restore it with onRestoreInstanceState, which is the state-transfer mechanism the layout manager already provides. The saved Parcelable goes into a static map keyed by pageName, so every holder for a given page shares one remembered position and different pages do not overwrite each other. The Parcelable only describes an anchor and an offset, so the map holds no reference to an Activity or a view. HashMap also accepts a null key, so a null pageName still works.

The position has to be captured at the right moments. The first moment is inside displayFollowMembersData, before a new adapter replaces the old one. The second is when the section leaves the window, which I catch with an OnAttachStateChangeListener on itemView registered in the constructor. The detach hook covers the case where the section scrolls off and its holder is later reused or replaced. After setAdapter, the method looks up the saved state for pageName and hands it to the layout manager. The pending state is then applied on the next layout pass.

One private helper does the saving. It skips saving while mainLayout is GONE and when the layout manager has no children, because neither situation describes a real position and saving would overwrite a good one. This is also why removeAllViews() has to go from bind. Once the children are stripped, the layout manager has nothing to save at the moment displayFollowMembersData wants to capture the position. Letting setAdapter replace the children is the normal way to refresh them.

Order matters in displayFollowMembersData. The save must run after the empty-list check but before mainLayout is switched back to VISIBLE. While the section is hidden, the old children are still there with their old scroll offset. If I saved after making the layout visible, I would bring back a position that hiding was supposed to forget. With the save placed first, a hidden section is skipped by the GONE check.

For the empty case, the method still hides mainLayout and returns without touching the adapter, as it does today. It also removes the entry for pageName from the map, so a section that comes back after everything was unfollowed starts at the front. The javadoc says an empty list hides the layout and leaves the old adapter in place. I will extend it to mention the forgotten position and describe the saving helper in its own comment. The comment on the totalCount == -1 shortcut stays true, because that path still returns before anything happens.

Here are two examples. Suppose the user has scrolled the strip so that entry 7 is the first visible one, and the feed rebinds the section with the same twelve followed entries. Today bind produces a new layout manager and entry 0 is shown first. With the new lines, the state is saved with anchor 7 before the new adapter is attached and restored right after it, so entry 7 is first again. Now suppose the next rebind finds that everything was unfollowed. The filtered list is empty, mainLayout becomes GONE and the saved anchor is dropped. When the user follows someone again, the strip starts at entry 0. If the list shrinks from twelve to three entries while anchor 7 is saved, the layout manager probably treats the out-of-range anchor as invalid and lays out from the start, so no extra clamping is needed here.

Nothing visible to the feed adapter changes. The constructor signature, bind(int, int) and what bind shows for each filtered list all stay the same. The filter on follow type "1" and community types "4" or "9" is untouched. The map is only touched from view callbacks, which run on the main thread, so it needs no synchronisation. Entries live until the process ends, one small Parcelable per page name, which I think is acceptable.

A test should pin down a few cases. After scrolling and rebinding with an equal list, findFirstVisibleItemPosition should report the same entry. A second holder created for the same pageName should pick up the first holder's position after the first one detaches. An empty list followed by a non-empty one should start at position 0. Two different page names should keep separate positions.

@@ -9,6 +9,7 @@
 package com.sylalix.mobile.home.views.main.viewholders.other;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,12 +25,22 @@
 import com.sylalix.mobile.dao.LabelsDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowViewHolder extends RecyclerView.ViewHolder {
 
     private Activity activity;
     private String pageName;
+
+    /**
+     * Horizontal scroll position of the strip per page, kept across rebinds, recycling and new
+     * holders so the strip does not jump back to its first entry.
+     */
+    private static final Map<String, Parcelable> SCROLL_STATES = new HashMap<>();
+
+    private final LinearLayoutManager layoutManager;
 
     @BindView(R.id.follow_members_scroll_layout)
     RecyclerView followmembersScrollLayout;
@@ -48,25 +59,57 @@
         ButterKnife.bind(this, itemView);
         this.activity = activity;
         this.pageName = pageName;
+        followmembersScrollLayout.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        followmembersScrollLayout.setLayoutManager(layoutManager);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // nothing to do, the position is restored in bind
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                saveScrollState();
+            }
+        });
     }
 
     /**
-     * An empty list hides mainLayout and leaves the old adapter in place. A non-empty list shows
-     * the layout again if it was hidden and attaches a new adapter.
+     * An empty list hides mainLayout, leaves the old adapter in place and forgets the saved scroll
+     * position of this page. A non-empty list shows the layout again if it was hidden, attaches a
+     * new adapter and scrolls the strip back to where it was left on this page.
      */
     private void displayFollowMembersData(final List<FollowResponse> followList) {
         if (CollectionUtils.isEmpty(followList)) {
             mainLayout.setVisibility(View.GONE);
+            SCROLL_STATES.remove(pageName);
             return;
         }
+        saveScrollState();
         if (mainLayout.getVisibility() == View.GONE) {
             mainLayout.setVisibility(View.VISIBLE);
         }
-        followmembersScrollLayout.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-        followmembersScrollLayout.setLayoutManager(layoutManager);
         FollowItemRecyclerViewAdapter adapter = new FollowItemRecyclerViewAdapter(activity, followList, pageName);
         followmembersScrollLayout.setAdapter(adapter);
+        final Parcelable savedState = SCROLL_STATES.get(pageName);
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+    }
+
+    /**
+     * Records where the strip is scrolled to for this page. Nothing is recorded while the section
+     * is hidden or the strip has no laid-out entries, so an earlier position is kept.
+     */
+    private void saveScrollState() {
+        if (mainLayout.getVisibility() == View.GONE || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        final Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            SCROLL_STATES.put(pageName, state);
+        }
     }
 
     public void bind(final int position, final int totalCount) {
@@ -74,7 +117,6 @@
         if (totalCount == -1) {
             return; // nothing to display
         }
-        followmembersScrollLayout.removeAllViews();
         final List<FollowResponse> followResponses = new ArrayList<>();
         final List<FollowResponse> followingList = LabelsDatabase.getInstance().getFollowingList();
         followMembers = followingList;
